Word-boundary search treats a non-breaking space as if it were part of a word. In text such as "ab\u00A0cd", looking for the next or previous word start can stop on the space itself, and looking for a word end can stop just after it. An ordinary space in the same position is skipped correctly.

All four boundary searches should skip the non-breaking spaces U+00A0, U+2007 and U+202F just as they skip ordinary whitespace. Results for text without those characters must stay as they are. This matters because non-breaking spaces are common in real text, for example before punctuation or inside numbers.

The four boundary methods share one shape. Each asks the WordIterator in first for the next or previous boundary, gives up with -1 when there is none, and keeps going while the relevant character is whitespace. For a start, that is the character at the boundary; for an end, it is the character just before it. The iterator only says where segments change, so the whitespace test is the only thing that separates the edge of a word from the edge of a gap.

That test is Character.isWhitespace, and its definition is narrower than the name suggests. It deliberately rejects the three non-breaking spaces U+00A0, U+2007 and U+202F, because it is concerned with places where text may be broken. The question here is a different one: whether a character belongs to a word. A non-breaking space forbids a line break, but to a reader it is still a gap between words.

Take "ab\u00A0cd", and suppose the iterator reports boundaries 0, 2, 3 and 5. Today nextStartBoundary(0) moves to 2, finds U+00A0, is told it is not whitespace and returns 2, which is the space. With the wider test the loop carries on to 3, finds 'c' and returns 3. previousStartBoundary(3) has the same fault in the other direction: it returns 2 today and should return 0, the start of "ab".

The end searches go wrong in the same way, one character over. On the same text, previousEndBoundary(5) moves to 3, looks at index 2, sees the non-breaking space and returns 3 as though a word ended there. It should go on to 2, where the preceding character is 'b'. nextEndBoundary(2) currently returns 3 for the same reason, and should return 5. All four methods therefore have to change together, because fixing only the starts would leave a start and an end that disagree about the same gap.

Character.isSpaceChar accepts every Unicode space separator, including the non-breaking ones, but it rejects tabs and line feeds. Swapping one call for the other would therefore fix this case and break text with tabs or newlines, which is skipped properly today. I need the union of the two. Since isSpaceChar adds only those three characters to what isWhitespace already accepts, the union changes nothing for any other character.

Kotlin's own Char.isWhitespace() has much the same meaning on the JVM, and calling it in place would be shorter. I prefer to spell out both checks in one private helper. The two spellings look almost identical, and someone tidying up later could easily put the narrower one back without noticing. A helper that takes an index also keeps the cast of second and the definition of a gap in one place, so the four loops cannot drift apart.

The termination rules stay as they are. nextStartBoundary still returns -1 at the text length, previousEndBoundary still returns -1 at index 0, and the other two still stop only on -1 from the iterator. Those checks come before the character is read, so the helper is called with the same indices that are read today. Each extra pass of a loop asks for a boundary strictly beyond the last one, just as it does after an ordinary space, so the wider test cannot make a loop run forever.

Some results do become -1 where they used to be a position, and that is intended. For "ab\u00A0" with boundaries 0, 2 and 3, nextStartBoundary(0) returns 2 today. Afterwards it moves on to 3, which is the text length, and returns -1, exactly as it would with a plain trailing space. Likewise, a leading non-breaking space stops counting as a word start. Callers must already handle -1, because ordinary whitespace at the edges produces it now. Mixed gaps work too: in "ab \u00A0cd" with boundaries 0, 2, 3, 4 and 6, the search from 0 currently skips the plain space and stops at 3, while it should reach 4.

The comments on these methods speak of non-whitespace characters, which was loose enough to hide the problem. I want them to describe separators and to give an example for the non-breaking case, so that the expected result is stated beside each loop. The existing "ab  cd" example stays correct and is worth keeping.

A test should run all four searches over "ab\u00A0cd" and over "ab cd" and require the same indices for both, then repeat the check for U+2007. U+202F needs more care, because a word iterator may not place a boundary around it at all; a stub iterator with fixed boundaries would isolate the whitespace decision from that. I would also pin a tab and a line feed between words, since those are what a careless swap to isSpaceChar would break, along with the -1 result for leading and trailing non-breaking spaces.

@@ -406,9 +406,11 @@
     }
 
     /**
-     * Steps forward through the iterator's boundaries until one falls on non-whitespace, returning
-     * -1 when none is left or the end of the text is reached. Example: with boundaries 0, 2, 4 and
-     * 6 in "ab  cd", offset 0 first gives 2, a space, so the loop goes on to 4.
+     * Steps forward through the iterator's boundaries until one falls on a character that is not a
+     * separator, returning -1 when none is left or the end of the text is reached. Example: with
+     * boundaries 0, 2, 4 and 6 in "ab  cd", offset 0 first gives 2, a space, so the loop goes on
+     * to 4. A non-breaking space is skipped too: with boundaries 0, 2, 3 and 5 in "ab\u00A0cd",
+     * offset 0 gives 3.
      */
     override fun nextStartBoundary(offset: Int): Int {
         val text = second as CharSequence
@@ -418,13 +420,14 @@
             if (index == -1 || index == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[index]))
+        } while (isSeparatorAt(index))
         return index
     }
 
     /**
-     * A word end needs a non-whitespace character just before it, so index 0 can never be an end
-     * and yields -1.
+     * A word end needs a character that is not a separator just before it, so index 0 can never be
+     * an end and yields -1. Example: with boundaries 0, 2, 3 and 5 in "ab\u00A0cd", offset 5 first
+     * gives 3, which follows the non-breaking space, so the loop goes on to 2.
      */
     override fun previousEndBoundary(offset: Int): Int {
         var index = offset
@@ -433,7 +436,7 @@
             if (index == -1 || index == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((second as CharSequence)[index - 1]))
+        } while (isSeparatorAt(index - 1))
         return index
     }
 
@@ -462,8 +465,9 @@
     }
 
     /**
-     * A start boundary must sit on a non-whitespace character; unlike previousEndBoundary, index 0
-     * is a valid result here.
+     * A start boundary must sit on a character that is not a separator; unlike
+     * previousEndBoundary, index 0 is a valid result here. Example: with boundaries 0, 2, 3 and 5
+     * in "ab\u00A0cd", offset 3 first gives 2, the non-breaking space, so the loop goes on to 0.
      */
     override fun previousStartBoundary(offset: Int): Int {
         var index = offset
@@ -472,13 +476,15 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((second as CharSequence)[index]))
+        } while (isSeparatorAt(index))
         return index
     }
 
     /**
-     * Checks the character before the boundary, so reaching the text length is a valid end, unlike
-     * in nextStartBoundary.
+     * Checks that the character before the boundary is not a separator, so reaching the text length
+     * is a valid end, unlike in nextStartBoundary. Example: with boundaries 0, 2, 3 and 5 in
+     * "ab\u00A0cd", offset 2 first gives 3, which follows the non-breaking space, so the loop goes
+     * on to 5.
      */
     override fun nextEndBoundary(offset: Int): Int {
         var index = offset
@@ -487,7 +493,7 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((second as CharSequence)[index - 1]))
+        } while (isSeparatorAt(index - 1))
         return index
     }
 
@@ -824,4 +830,14 @@
             (entry.key as TaskCompletionSource<Any?>).trySetException(ApiException(status))
         }
     }
+
+    /**
+     * Whether the character at index of the text in second is a gap between words, for the four
+     * boundary searches. Both checks are needed: Character.isWhitespace rejects the non-breaking
+     * spaces U+00A0, U+2007 and U+202F, and Character.isSpaceChar rejects tabs and line feeds.
+     */
+    private fun isSeparatorAt(index: Int): Boolean {
+        val character = (second as CharSequence)[index]
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+    }
 }
